The container's tests always work with one written position at a time, and `clear()` is only checked on block type, at a position whose data and tile entity had already been reset. Nothing shows that writes at one position leave a neighbour alone. Nothing shows that `clear()` forgets data and tile entities, or every position at once. Nothing shows that a cleared position behaves as untouched again, copying the world's block on the next partial write. These cases are the container's core job as an overlay, and they should be pinned down by tests.

The file tests `BlocksContainer` as an overlay on a `World`. The header comment states the rules. Positions the container has not been given read as air, with data 0 and no tile entity. Writes stay in the container while the world keeps its own block. Setting only data, or only a tile entity, at an untouched position first copies the world's block.

Each test writes to at most two container positions, and those two never interact. That leaves the container's bookkeeping across several entries unchecked, and `clear()` is the weakest spot.

In `keepsTypeDataAndTileEntityApartFromTheWorld`, the only `clear()` check sits at the end. By then `setBlockType(pos, Blocks.DIRT)` has already reset the data to 0 and dropped the tile entity. Asserting data 0 and a null tile entity after `clear()` at that point would prove nothing. It would also pass if `clear()` forgot only block types.

To make the check meaningful, I write data 6 and the chest back into the entry just before clearing. Then I assert air, data 0 and no tile entity after `clear()`.

As things stand, the sequence gives air after `clear()` and checks nothing else. With the new lines, the same entry holds dirt, data 6 and the chest before `clear()`, and all three must be gone after it. This tightens the check without loosening it.

The second gap is independence between positions. The existing tests establish that setting only the type at one position resets data and drops the tile entity there. They never show that this reset stays local. A new test fills two neighbouring positions, (0, 0, 0) and (0, 0, 1). Each gets a type, data and tile entity: stone with 3 and one tile entity, dirt with 5 and another. Then only the type at the first is reset. The first must read dirt, 0 and null. The second must still read dirt, 5 and its own tile entity. Both coordinates must still read air from the world, which restates the overlay rule with more than one entry.

I choose neighbours that differ only in z on purpose. A key mix-up between adjacent positions is the likeliest way such a map would go wrong.

The third gap is what `clear()` means for the copy-on-partial-write rule. If `clear()` truly returns positions to the untouched state, a later `setBlockData` must copy the world's block again, not revive whatever the container held before.

A new test sets stone with data 2 in the world at (2, 0, 0). It writes dirt there in the container, clears, and then sets data 8. The expected reading is stone with data 8, not dirt with 8. The world must still read stone afterwards.

This follows from the rules together: a cleared position is untouched, and an untouched position copies the world. Nothing in the current tests pins down that combination.

The fourth case is `clear()` across many entries at once. A single `clear()` after writes at (0, 0, 0), (-4, 7, 9) and (16, 64, -16) must leave all three reading air, 0 and null. Each position gets a type, data 1 and a fresh `TileEntity`. The spread includes a negative coordinate, a larger height and a position further along x and z, because an overlay keyed by value should treat them no differently. I use a plain array and two loops rather than three copies of the same assertions, since the point is "every entry". Only the standard for-each and the `TilePos`, `TileEntity` and container calls the file already makes are needed.

The last place is the normal-cube test. The probe block records the `WorldSource` it is asked with. After the existing checks, I reset the record to null, clear the container, and ask `isBlockNormalCube(pos)` again. The position reads as air after `clear()`, so the probe should not be consulted, and the record must stay null.

That assertion rests on the container probably resolving the block through its own type lookup, which the existing test already implies by expecting the container itself as the source. I deliberately do not assert the return value for air. What the air block answers there is not something this file establishes, and the test only needs to show that the probe is gone.

I keep all of this as new cases and extra assertions inside existing tests. No check is dropped or weakened. The existing `assertSame(Blocks.AIR, ...)` after `clear()` stays, and the new assertions follow it.

The header comment should say what the tests now rely on. I extend it to state that entries at different positions are independent, and that `clear()` forgets all of them so every position reads as untouched again. Without that, the header would describe the container as though `clear()` had no defined effect.

I also put short comments above the new steps. Each says what the step proves, in the same voice as the existing comments, so a failure points at the rule that broke.

Nothing outside this test file needs to change. Only calls the file already makes in the same form are used: `setBlockTypeData`, `setBlockType`, `setBlockData`, `setTileEntity`, `getBlockType`, `getBlockData`, `getTileEntity`, `clear`, `isBlockNormalCube`, `world.setBlockTypeData` and `world.getBlockType`. All the imports needed are already present, including `assertNull`.

@@ -2,7 +2,9 @@
  * Checks BlocksContainer as an overlay on a world. Positions it has not been given read as air
  * with no data or tile entity. Writes stay in the container while the world keeps its own block.
  * Light, biome, temperature and season are answered by the world unless a light reference entity
- * is set. Each test gets a fresh empty world and container from the fields.
+ * is set. Entries at different positions are independent of each other, and clear() forgets all
+ * of them, so every position reads as untouched again. Each test gets a fresh empty world and
+ * container from the fields.
  */
 package net.minecraft.core.world;
 
@@ -46,8 +48,13 @@
 		assertNull(container.getTileEntity(pos));
 		assertEquals(0, container.getBlockData(pos));
 
+		// Data and tile entity written again before clear() must be forgotten along with the type.
+		container.setBlockData(pos, 6);
+		container.setTileEntity(pos, chest);
 		container.clear();
 		assertSame(Blocks.AIR, container.getBlockType(pos));
+		assertEquals(0, container.getBlockData(pos));
+		assertNull(container.getTileEntity(pos));
 	}
 
 	@Test
@@ -59,6 +66,30 @@
 		assertSame(Blocks.AIR, container.getBlockType(pos));
 		assertEquals(0, container.getBlockData(pos));
 		assertNull(container.getTileEntity(pos));
+	}
+
+	@Test
+	void entriesAtDifferentPositionsDoNotAffectEachOther() {
+		TilePos a = new TilePos(0, 0, 0);
+		TilePos b = new TilePos(0, 0, 1);
+		TileEntity first = new TileEntity();
+		TileEntity second = new TileEntity();
+		// Two neighbouring positions each get a type, data and tile entity. Resetting the type at
+		// a drops only a's data and tile entity, while b keeps all three.
+		container.setBlockTypeData(a, Blocks.STONE, 3);
+		container.setTileEntity(a, first);
+		container.setBlockTypeData(b, Blocks.DIRT, 5);
+		container.setTileEntity(b, second);
+		container.setBlockType(a, Blocks.DIRT);
+		assertSame(Blocks.DIRT, container.getBlockType(a));
+		assertEquals(0, container.getBlockData(a));
+		assertNull(container.getTileEntity(a));
+		assertSame(Blocks.DIRT, container.getBlockType(b));
+		assertEquals(5, container.getBlockData(b));
+		assertSame(second, container.getTileEntity(b));
+		// Neither entry reaches the world.
+		assertSame(Blocks.AIR, world.getBlockType(a));
+		assertSame(Blocks.AIR, world.getBlockType(b));
 	}
 
 	@Test
@@ -81,6 +112,20 @@
 	}
 
 	@Test
+	void clearedPositionsCopyTheWorldBlockAgain() {
+		TilePos pos = new TilePos(2, 0, 0);
+		world.setBlockTypeData(pos, Blocks.STONE, 2);
+		// clear() forgets the container's dirt at pos, so setting only data afterwards copies the
+		// world's stone again instead of reviving the old dirt.
+		container.setBlockType(pos, Blocks.DIRT);
+		container.clear();
+		container.setBlockData(pos, 8);
+		assertSame(Blocks.STONE, container.getBlockType(pos));
+		assertEquals(8, container.getBlockData(pos));
+		assertSame(Blocks.STONE, world.getBlockType(pos));
+	}
+
+	@Test
 	void storesAFreshKeySoTheCallersPositionCanMove() {
 		TilePos pos = new TilePos(1, 1, 1);
 		container.setBlockType(pos, Blocks.STONE);
@@ -89,6 +134,22 @@
 		pos.set(2, 2, 2);
 		assertSame(Blocks.STONE, container.getBlockType(new TilePos(1, 1, 1)));
 		assertSame(Blocks.AIR, container.getBlockType(pos));
+	}
+
+	@Test
+	void clearForgetsEveryPosition() {
+		// Entries across several columns and heights are all gone after a single clear().
+		TilePos[] positions = {new TilePos(0, 0, 0), new TilePos(-4, 7, 9), new TilePos(16, 64, -16)};
+		for (TilePos pos : positions) {
+			container.setBlockTypeData(pos, Blocks.STONE, 1);
+			container.setTileEntity(pos, new TileEntity());
+		}
+		container.clear();
+		for (TilePos pos : positions) {
+			assertSame(Blocks.AIR, container.getBlockType(pos));
+			assertEquals(0, container.getBlockData(pos));
+			assertNull(container.getTileEntity(pos));
+		}
 	}
 
 	@Test
@@ -135,5 +196,11 @@
 		container.setBlockType(pos, block);
 		assertTrue(container.isBlockNormalCube(pos));
 		assertSame(container, asked[0]);
+
+		// Once cleared, pos reads as air again, so the probe block is no longer consulted.
+		asked[0] = null;
+		container.clear();
+		container.isBlockNormalCube(pos);
+		assertNull(asked[0]);
 	}
 }
